On the create-template screen, label types are requested only once, when the screen opens. A row added before that answer arrives gets an empty type spinner and stays that way even after the types load. Such a row can never pass the done check, so the user has to delete it and add it again. If the first request fails, the screen has no types at all and nothing fetches them again. Rows added early should get their type choices once the types arrive. Adding a row while no types are loaded should try to fetch them again.

Today `loadData` runs once from `onCreate`. On a successful tag-list response it clears `labelTypeList` and fills it again. Its own doc comment admits that spinners already built are not refreshed. `addTag` copies the names out of `labelTypeList` at the moment the row is inflated. It hands that list to a fresh `ArrayAdapter`, so a row created while the list is still empty has an adapter with zero items. With no items, the selection listener never fires, the spinner's tag stays null, and `commitData` stops at that row with the `customtip_create_msgtpl_tag_prop_hint` toast. Nothing on the screen can ever give that row a type.

The second gap is on the failure side. When the tag-list response is not a success, the user gets the server message and `labelTypeList` stays empty for the life of the screen. Every row added afterwards is dead the same way, and nothing fetches the types again.

I want two behaviours. First, when the types arrive, every row whose spinner is still empty gets filled. Second, tapping the add button while no types are loaded and no fetch is running starts `loadData` again. To keep that second case from firing overlapping requests, I keep a boolean that is true from the moment `loadData` sends until its callback runs. This assumes `AsyncHttpRequest` always calls back, error cases included. That is probably so, since the failure branch already relies on a `Response` to show `getReturnmsg()`.

For the refresh I pull the adapter construction out of `addTag` into a small helper that builds an `ArrayAdapter<String>` from the current names, with the same item and dropdown layouts as now. `addTag` calls it, and so does the refresh that runs after `labelTypeList.addAll(_records)`. The refresh walks the children of `vMsgtplBodyLayout` and finds each spinner by `customtip_create_msgtpl_label_input`, the same way `commitData` does. It skips any spinner whose adapter already has items, so a choice the user already made is never reset. Empty spinners get a new adapter.

I considered casting the existing adapter and refilling it in place, but that needs an unchecked cast and gains nothing. Rows whose adapter is empty have no selection to keep. Setting a new adapter also leaves the listener set in `addTag` attached, so the usual restyling of the closed item still happens whenever the spinner reports a selection.

Setting a new adapter normally selects position 0, but the `onItemSelected` callback only comes after layout. I don't want `commitData` to depend on that timing, so the refresh also sets the spinner's tag straight to the first type's `getTypeid()`. That matches what the spinner shows. If the listener fires later for position 0, it writes the same value. If the user then picks something else, the listener overwrites the tag as it does today. The refresh returns early when `labelTypeList` is empty, for example when the response carries an empty `labelTypeList`. In that case rows stay as they are, and a later add tries again.

Take an example. A user opens the screen, quickly adds one row and types the label "Phone", and then the response arrives with two types, say "Text" with typeid 3 and "Number" with typeid 7. Today that row's spinner shows nothing, its tag is null, and pressing done shows the prop hint and sends nothing. With the change, the response fills the row's spinner with "Text" and "Number", the tag becomes 3, and pressing done sends one prop with labelname "Phone" and typeid 3. In a second case the first fetch fails. Today every later row is empty for good. With the change, the next tap on add calls `loadData` again, and a successful answer fills that row and any earlier empty ones.

The comments need updating to match: the class header's "fetched once" sentence, the `loadData` note about unrefreshed spinners, and the `addTag` note about empty spinners. `commitData` keeps its checks and messages unchanged. A row whose types never load still stops with the same hint. A Robolectric test should add a row before the tag-list response is delivered, deliver a response with types, and check that the row's spinner has that many items and a tag equal to the first typeid. It should also check that a row the user already set is not touched by a later refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a new message template from a title and a set of labelled rows, each row typed by a label
- * type picked in a spinner, and submits it to the server. Label types are fetched once when the
- * screen is created. Each row added afterwards builds its spinner from whatever types are loaded
- * at that moment. Picking a type stores its type id as the spinner's tag, which commitData later
+ * type picked in a spinner, and submits it to the server. Label types are fetched when the screen
+ * is created, and again when a row is added while none are loaded. A row added before the types
+ * arrive gets its spinner filled when they do. Picking a type stores its type id as the spinner's tag, which commitData later
  * reads back. The done action checks title, rows, labels and types in order, stops at the first
  * failure with a hint, and closes the screen only after the server confirms the add.
  */
@@ -47,6 +47,10 @@
      * Label types from the server; spinner positions index straight into this list.
      */
     private List<MessageTemplateLabeltype> labelTypeList = new ArrayList<>();
+    /**
+     * True while a tag-list request is waiting for its response.
+     */
+    private boolean labelTypeLoading = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -78,12 +82,14 @@
 
     /**
      * Replaces labelTypeList on a successful tag-list response; a response without the key leaves
-     * it unchanged. Spinners already built are not refreshed.
+     * it unchanged. Rows whose spinners are still empty are filled with the new types.
      */
     private void loadData() {
+        labelTypeLoading = true;
         AsyncHttpRequest.sendData(this, RequestData.getRequestByCustomtipTaglist(), new AsyncObserverCallback() {
             @Override
             public void response(Response result) {
+                labelTypeLoading = false;
                 DialogMaker.dismissProgressDialog();
                 if (result.isSuccess() && result.getCommandID() == RequestData.COMMAND_CUSTOMTIP_TAGLIST) {
                     List<MessageTemplateLabeltype> _records =
@@ -91,12 +97,42 @@
                     if (_records != null) {
                         labelTypeList.clear();
                         labelTypeList.addAll(_records);
+                        refreshTagSpinners();
                     }
                 } else {
                     Toast.makeText(CustomTipCreateActivity.this, result.getReturnmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, null);
+    }
+
+    private ArrayAdapter<String> buildTypeAdapter() {
+        List<String> typeNames = new ArrayList<>();
+        for (MessageTemplateLabeltype messageTemplateLabeltype : labelTypeList) {
+            typeNames.add(messageTemplateLabeltype.getName());
+        }
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeNames);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Fills every row whose spinner has no items yet with the loaded types and gives it the first
+     * type id, so such rows can pass commitData. Rows that already have types are left alone.
+     */
+    private void refreshTagSpinners() {
+        if (labelTypeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vMsgtplBodyLayout.getChildCount(); i++) {
+            Spinner spinner = vMsgtplBodyLayout.getChildAt(i).findViewById(R.id.customtip_create_msgtpl_label_input);
+            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                continue;
+            }
+            spinner.setAdapter(buildTypeAdapter());
+            spinner.setTag(labelTypeList.get(0).getTypeid());
+        }
     }
 
 
@@ -116,21 +152,19 @@
 
     /**
      * Inflates one row with a label field, a type spinner and a delete button, and appends it to
-     * the body layout. If the types have not loaded yet, the spinner is empty and its tag stays
-     * null, so commitData rejects the row.
+     * the body layout. If the types have not loaded yet, the spinner starts empty and a new fetch
+     * is started unless one is already running; the spinner is filled once the types arrive.
+     * Until then its tag stays null, so commitData rejects the row.
      */
     private void addTag() {
+        if (labelTypeList.isEmpty() && !labelTypeLoading) {
+            loadData();
+        }
+
         final View tagLayout = LayoutInflater.from(this).inflate(R.layout.customtip_create_prop, null);
 
         final Spinner spinner = tagLayout.findViewById(R.id.customtip_create_msgtpl_label_input);
-        List<String> typeNames = new ArrayList<>();
-        for (MessageTemplateLabeltype messageTemplateLabeltype : labelTypeList) {
-            typeNames.add(messageTemplateLabeltype.getName());
-        }
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeNames);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        spinner.setAdapter(buildTypeAdapter());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
